A time-span filter that has only one bound set matches nothing. After setStartTime alone, no alarm ever matches, because the unset end bound counts as 0. Setting only one side should leave the other side open, so "alarms after 09:00" works as expected.

Today both bounds are primitive longs, and both setters switch on the same showByTimeSpan marker. When the span check runs, it always compares against both startTime and endTime. A bound that was never set is therefore 0. For a missing start that happens to be harmless, because 0 <= any parsed alarm time. For a missing end it is fatal: endTime >= alarmTime fails for every alarm except one at "0000". So a query that sets only a start time silently returns an empty list. For example, with setStartTime(900) only, an alarm whose time parses to 930 gives 900 <= 930 true but 0 >= 930 false, and there is no match.

I could give endTime a default of Long.MAX_VALUE. That would fix this one case, but it still treats "unset" as a magic value, and the start side would keep relying on times never being negative. I prefer to make the bounds boxed Longs that stay null until their setter runs, and to test each bound in matches only when it is present. The setters need no change, because assigning their long argument to a Long field autoboxes. showByTimeSpan still acts as the single switch for the span block, so the other filters and their order are untouched.

The database caller sets both start and end from its query object, so with both bounds present the result is exactly what it is now: startTime <= alarmTime && endTime >= alarmTime. I also parse alarm.getTime() once inside the block instead of twice. Inside the block, startTime and endTime are only unboxed after a null check, so no NullPointerException can come from a span with one side missing.

A test should pin down three cases. With setStartTime(900) alone, alarm time 930 now matches and 830 does not. With setEndTime(800) alone, 730 still matches, as before. With both set to 900 and 1000, 930 matches and 1030 does not, the same as today.

@@ -8,8 +8,9 @@
 
 public final class AlarmQueryObject {
 
-    private long endTime;
-    private long startTime;
+    // Left null until the matching setter is called, so a span set on one side stays open on the other.
+    private Long endTime;
+    private Long startTime;
     private int time;
     private int mID;
     private long mDayMask;
@@ -91,8 +92,15 @@
 
         if (this.showByTimeSpan != null) {
 
-            bRet = bRet && (this.startTime <= Integer.parseInt(alarm.getTime()) &&
-                    this.endTime >= Integer.parseInt(alarm.getTime()));
+            int alarmTime = Integer.parseInt(alarm.getTime());
+
+            // Each bound applies only if its setter was called; a missing bound leaves that
+            // side of the span open instead of defaulting to 0.
+            if (this.startTime != null)
+                bRet = bRet && (this.startTime <= alarmTime);
+
+            if (this.endTime != null)
+                bRet = bRet && (this.endTime >= alarmTime);
 
         }
 
